The logout test promises that logging out ends the token, yet it never sends that token again. Cover what a user would notice: the old token is refused after logout, and a fresh login works again with the edited name and avatar still in place.

The test is named profileEditAndAvatarAreStoredAndLogoutEndsTheToken, but its last part stops short of that name. After the logout call it asserts that Webservice.getAccessToken() is null and that LocalBackend.isLoggedIn(id) is false. The first is about the client's own field, the second about the backend's record of the user. Neither shows what happens when a request arrives with the token from before the logout. The test cannot ask that today, because the token goes straight from the login response into setAccessToken and is null in the client by the end.

I keep the token in a local variable at login and put it back once the existing logout checks have passed. A /users/me call should then fail with Webservice.STATUS_UNAUTHORIZED. I prefer this to a separate test: this one already has a user with a session, an edited profile and an avatar, and its name already makes the promise. Going through the client also exercises the status the app receives, which the isLoggedIn query alone does not.

Refusing the old token is only half of a useful logout, so I follow it with a second login using the same email and password. That login has to succeed and give a token, and /users/me with it should return the first name "Anna" and the same avatar URL as before. This pins down that logout ends the session and leaves the stored profile alone. I do not require the new token to differ from the old one, since nothing here promises that.

For ann@example.org with secret1, the present lines end with a null client token and isLoggedIn false, and would pass even if /users/me still accepted the old token. With the new lines such a backend fails at the replay, because success would be true. The replay comes after the null check so that it cannot disturb it, and the token left set at the end is probably harmless, as the setup should clear it before each test; that is worth confirming.

@@ -220,7 +220,9 @@
     @Test
     public void profileEditAndAvatarAreStoredAndLogoutEndsTheToken() throws Exception {
         long id = LocalBackend.addUser("ann@example.org", "secret1", "Ann", "Cook");
-        Webservice.setAccessToken(((LoginUserResponse) login("ann@example.org", "secret1").data).getAccessToken());
+        // Kept in a variable because the token is sent once more after the logout below.
+        String token = ((LoginUserResponse) login("ann@example.org", "secret1").data).getAccessToken();
+        Webservice.setAccessToken(token);
 
         UserData edit = new UserData();
         edit.setId((int) id);
@@ -257,6 +259,23 @@
         // Logout clears both the client's token and the backend's session for the user.
         assertNull(Webservice.getAccessToken());
         assertTrue(!LocalBackend.isLoggedIn(id));
+
+        // Putting the old token back shows that the backend refuses it, not only that the client
+        // dropped it.
+        Webservice.setAccessToken(token);
+        Result replayed = usersMe();
+        assertTrue(!replayed.success);
+        assertEquals(Webservice.STATUS_UNAUTHORIZED, replayed.status);
+
+        // A new login opens a session again, and the profile stored before the logout is intact.
+        Result again = login("ann@example.org", "secret1");
+        assertTrue(again.success);
+        String renewed = ((LoginUserResponse) again.data).getAccessToken();
+        assertNotNull(renewed);
+        Webservice.setAccessToken(renewed);
+        UserData stored = ((MeResponse) usersMe().data).getUserInfo().getUserData();
+        assertEquals("Anna", stored.getFirstName());
+        assertEquals(avatarUrl, stored.getAvatarUrl());
     }
 
     @Test
